An overlay t9_em.qpd currently replaces the whole built-in score table. A file that corrects a handful of candidates therefore drops every other candidate to an emission score of 0, and a file that yields no entries at all does the same to everything.

Apply the overlay on top of the built-in table instead. Where both have the same digit group and candidate, the overlay score wins; all other entries from both sides stay. An overlay that is missing, unreadable or without usable entries should leave the built-in scores in force. A broken built-in table must still not block a good overlay.

Today `load` treats the two sources as alternatives. If the overlay file exists and has a non-zero length, it returns `parse(f.readBytes())` straight away, and it reaches `loadDefault()` only when the file is absent or empty, or when parsing throws. The resulting `T9Model` therefore holds either the overlay's entries or the built-in ones, never both.

That suits an overlay that is a complete table, but not one that tunes a few scores. It also leaves a hole in the fallback: `load` returns whatever `parse` builds without checking that any entry came out of it. The existing comment promises the built-in resource when the overlay is empty or fails to parse, but a file of plain text with no valid rows probably parses without an exception and gives an empty model. `InputEngine` doubles the emission score and adds the entry's frequency, so a lost score directly changes that sum.

Take a built-in table with 120 for 94664486 and 中国, and 80 for 64426 and 你好, and an overlay whose only row gives 你好 95 under 64426. At present, typing 64426 scores 你好 at 95, but typing 94664486 scores 中国 at 0, because its entry was never loaded. With the overlay applied on top, 你好 still gets 95 and 中国 gets its 120 back; typing the prefix 9466 gives 中国 three quarters of that, which is 90 instead of 0. If the overlay has no usable row, 你好 goes from 0 to its built-in 80.

I want to merge at load time rather than keep two maps in the model and query both. `emit` is already a flat map from digit group plus candidate to score, so `putAll` on the built-in map gives exactly the per-entry rule I need, and `emission` keeps its single table. Falling back only when the overlay comes out empty would be a smaller step, but it would fix the useless file and leave the partial one as it is.

To merge, I need the entries before they are wrapped in a model. The body of `parse` moves into a private `parseEntries` that returns the `HashMap`, and `parse` keeps its signature and wraps that result. `loadDefault` likewise wraps a private `defaultEntries`, which still yields an empty table when the resource does not exist. Callers of `parse` and `loadDefault` get what they get now.

The order of work in `load` matters. I read the overlay first, into its own map, so an exception while parsing it cannot leave a half-merged table behind. If that map is empty, `load` returns `loadDefault()`, and a failure in the built-in resource surfaces there just as it does today. If the overlay has entries, the built-in table is now read as well, which is new: today a good overlay works without the resource ever being opened. To keep that guarantee I catch a failure from `defaultEntries` in this branch and continue with the overlay alone.

One consequence for overlay authors is that leaving a row out no longer suppresses a built-in score. They can still do that with an explicit score of 0: the merged map then holds 0 for that key, and the lookup finds it instead of the built-in value. I will say so in the comment on `load`, since a complete replacement table that relied on omissions will see those built-in entries return.

A subtler case comes from the lookup order, which tries the candidate's own T9 string before the typed digits. Suppose the overlay gives 你好 95 under 6442 while the built-in table has 80 under 64426. Typing 6442 today uses 95 and returns 71 after the three-quarter scaling; after the merge the built-in 64426 entry is found first and the result is 60. The keys differ, so this is not an override, and I would rather keep the order than make it depend on the source. The comment on `emission` should state it, so authors know to key a correction by the full string. The other cost is that loading with an overlay parses two tables instead of one, which I accept because it happens once per `load` call.

Tests should pin down a one-row overlay that changes its own entry and leaves another built-in entry intact, an overlay entry absent from the built-in table, and a 0 that masks a built-in score. A non-empty file without valid rows and a truncated gzip file should both give the same scores as `loadDefault()`. The 6442 case deserves a test too, since it is the one most likely to surprise somebody.

@@ -1,7 +1,8 @@
 /*
  * Looks up integer scores keyed by a T9 digit string plus a candidate, then scales them by how the
- * typed digits relate to the candidate's own digit string. Scores come from a tab-separated table,
- * read from an overlay file or else a classpath resource. The bytes go through
+ * typed digits relate to the candidate's own digit string. Scores come from a tab-separated table
+ * in a classpath resource; an overlay file in the same format can replace single entries or add
+ * new ones. The bytes of each table go through
  * DictCrypto.openMaybe first and may then be gzip-compressed.
  */
 package com.zenvatix.engine
@@ -14,6 +15,7 @@
  * T9 发射分模型：按 `键组\t候选` 查整数分值。
  *
  * 数据 t9_em.qpd：TSV `键组\t候选\t分值`，可经 [DictCrypto.openMaybe] 解密，可为 gzip 压缩。
+ * 内置表之上可逐条叠加同格式的覆盖文件，见 [load]。
  */
 class T9Model(
     private val emit: Map<String, Int>,          // 键组+"\t"+候选 → 分值
@@ -21,6 +23,7 @@
 
     /**
      * 先按候选自身的 T9 串查分，查不到再按输入数字串查，都没有 → 0。
+     * 此顺序与条目来源无关：内置表的候选 T9 串条目先于覆盖文件的输入数字串条目。
      * 输入与候选 T9 串完全相同返回原分；输入是候选 T9 串的前缀且至少 2 位返回 3/4；否则 0。
      */
     fun emission(inputDigits: String, word: String, wordT9: String): Int {
@@ -37,26 +40,48 @@
     companion object {
         const val RESOURCE = "dict/t9_em.qpd"
 
-        fun loadDefault(): T9Model {
+        fun loadDefault(): T9Model = T9Model(defaultEntries())
+
+        /** 内置资源的全部条目；资源不存在时为空表。 */
+        private fun defaultEntries(): HashMap<String, Int> {
             val ins = T9Model::class.java.classLoader.getResourceAsStream(RESOURCE)
-                ?: return T9Model(emptyMap())
+                ?: return HashMap()
             val bytes = ins.use { it.readBytes() }
-            return parse(bytes)
+            return parseEntries(bytes)
         }
 
         /**
-         * 优先读覆盖文件 [overlayDir]/t9_em.qpd；
-         * 缺失、为空或解析失败时回退内置资源。
+         * 以内置资源为底，逐条叠加覆盖文件 [overlayDir]/t9_em.qpd：
+         * 键组与候选都相同的条目以覆盖文件为准，其余条目两边都保留。
+         * 要屏蔽某个内置条目，在覆盖文件中把它的分值写成 0。
+         * 覆盖文件缺失、为空、解析失败或没有有效条目时只用内置资源。
          */
         fun load(overlayDir: File?): T9Model {
+            val overlay = overlayEntries(overlayDir)
+            if (overlay.isEmpty()) return loadDefault()
+            // A usable overlay must still load when the built-in table is broken.
+            val emit = try {
+                defaultEntries()
+            } catch (_: Throwable) {
+                HashMap<String, Int>() // 内置损坏 → 只用覆盖文件
+            }
+            emit.putAll(overlay)
+            return T9Model(emit)
+        }
+
+        /** 覆盖文件的全部条目；文件缺失、为空或解析失败时为空表。 */
+        private fun overlayEntries(overlayDir: File?): Map<String, Int> {
             val f = overlayDir?.let { File(it, "t9_em.qpd") }
             if (f != null && f.isFile && f.length() > 0) {
-                try { return parse(f.readBytes()) } catch (_: Throwable) { /* 损坏 → 回退内置 */ }
+                try { return parseEntries(f.readBytes()) } catch (_: Throwable) { /* 损坏 → 只用内置 */ }
             }
-            return loadDefault()
+            return emptyMap()
         }
 
-        fun parse(raw: ByteArray): T9Model {
+        /** 只解析 [raw] 这一张表，不叠加内置资源。 */
+        fun parse(raw: ByteArray): T9Model = T9Model(parseEntries(raw))
+
+        private fun parseEntries(raw: ByteArray): HashMap<String, Int> {
             val bytes = DictCrypto.openMaybe(raw)
             // The first two bytes 0x1f 0x8b are the gzip magic number.
             val text = if (bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()) {
@@ -74,7 +99,7 @@
                 // Extra columns are ignored, and a repeated key keeps the last score read.
                 emit[p[0] + "\t" + p[1]] = score
             }
-            return T9Model(emit)
+            return emit
         }
     }
 }
